Splitting a delimited line on its unquoted delimiters loses the column layout. Two adjacent delimiters produce nothing, so every later value slides one place to the left, and quoted values come back with their quote marks still attached. A caller reading records by position cannot tell which column a value belongs to. We want a way to split a line into columns: one value per column, empty ones included, enclosing quotes removed, spaces inside them kept, and a doubled quote inside a quoted value read as one. Callers of the existing split must keep getting exactly what they get today.

The present splitOutsideQuotes walks the characters, flips insideQuotes on every double quote, and ends a token at each delimiter that falls outside quotes. It then does two things that suit a loose word list but not a record: it adds a token only when token.length() is above zero, and it adds it trimmed with the quote characters still in it. The comment above the method says both openly, so this is intended behaviour and not a slip. What is missing is a second reading of the same line, where position carries meaning.

The example in that comment shows the trouble. For a, "b,c" ,,d split on ',' the method returns three tokens: a, then "b,c" with its quotes, then d. The line has four columns, and the third is empty. A caller that wants the fourth column finds only three elements, and one that asks for the third gets d, which is the wrong value with nothing to signal it. With the new splitFields the same line gives four elements: a, then b,c without quotes, then an empty string, then d.

The dropping is also uneven. For x,,y the result today is x and y, while for x, ,y it is x, an empty string and y, because the length check runs before the trim and a lone space counts as content. So a caller cannot even rely on empties always vanishing, and certainly cannot rebuild the column number afterwards. The information is gone once the list is returned, which is why this cannot be patched up by post-processing the existing result.

I do not want to change splitOutsideQuotes itself. It is public, and other code that calls it probably relies on the compact list or on the quotes being present; turning x,,y into three elements would alter results silently. A boolean parameter would be possible, but it would have to govern three separate behaviours at once: keeping empties, stripping quotes and undoubling them. A separate method with its own name says more clearly which reading the caller wants.

Copying the loop into a second method is the quick route, and I reject it because the two would then have to agree forever on what counts as being inside quotes. Instead the loop becomes a private cutOutsideQuotes that returns every raw piece, untrimmed and including empty ones. Both public methods sit on top of it. The existing one filters out pieces of zero length and trims the rest; the new one passes each piece through unquote and keeps them all.

That ordering is what keeps the old results intact. The length test in splitOutsideQuotes still looks at the raw piece before trimming, so x, ,y still yields an empty string in the middle and x,,y still yields two tokens. The last piece used to be added only if it was not empty; now the cutter always adds it and the filter discards it when it has no characters. An empty line therefore still gives an empty list from the old method, whereas splitFields gives one empty column, which is consistent with a line holding n unquoted delimiters always having n plus one columns.

Unquoting needs a precise rule. The piece is trimmed first, so blanks around the quotes go, and then the quotes are removed only if the trimmed text has at least two characters and both the first and the last are quotes. Because the trim happens before the quotes come off, a value such as " x " in quotes keeps its inner spaces. A pair of quotes with nothing between them becomes an empty string, and text like 5" pipe, where a quote appears only in the middle, is returned as it stands.

Doubled quotes need no new state in the loop. In "a""b" the second quote switches insideQuotes off and the third switches it straight back on, with no character between them that could be taken as a delimiter, so the cut points are already right. For "say ""hi"", now",2 the old method returns the first token with all of its quote characters; splitFields returns say "hi", now as the first column and 2 as the second. Only the collapsing of each pair into a single quote is left, and unquote does that after removing the outer ones.

Malformed input deserves a deliberate answer. With an opening quote that is never closed, everything up to the end of the line falls into one piece, exactly as it does now, and since that piece normally does not end in a quote it comes back with the stray quote still there. I prefer that to throwing, because the existing split is equally lenient. A piece such as "a" "b" loses its first and last quote and keeps the middle ones; that is not a well-formed field, and I see no better reading to choose for it.

Tests should pin both methods against the same lines. For the old one: the comment's example with three tokens, x,,y against x, ,y, a trailing delimiter and an empty line. For the new one: four columns from the comment's example, a leading and a trailing delimiter each giving an empty column, spaces kept inside quotes, doubled quotes collapsed, an empty quoted value, and an unclosed quote. The comments also have to state the difference, so that someone choosing between the two sees when position matters.

@@ -1,6 +1,7 @@
 /*
  * Static stream helpers: read a whole stream as text, open the first entry of a zip stream, split
- * a line on a delimiter while respecting double quotes, and copy one stream into another.
+ * a line on a delimiter while respecting double quotes (either as a compact token list or as
+ * columns that keep their position), and copy one stream into another.
  */
 package lib.page.core;
 
@@ -21,6 +22,8 @@
      * The tag is the simple name of LogTagOwner, not of this class.
      */
     public static final String TAG = LogTagOwner.class.getSimpleName();
+
+    private static final char QUOTE = '"';
 
     public static String readAll(InputStream inputStream) {
         // The pattern "\\A" matches only at the start of input, so next() returns the whole stream
@@ -47,32 +50,61 @@
     /**
      * Quote characters stay in the tokens, and tokens are trimmed. Empty tokens between adjacent
      * delimiters are dropped, but a whitespace-only token becomes an empty string. Example: a,
-     * "b,c" ,,d split on ',' gives a, "b,c" and d.
+     * "b,c" ,,d split on ',' gives a, "b,c" and d. Use splitFields when the position of a value
+     * in the line matters.
      */
     public static List<String> splitOutsideQuotes(String s, char delimiter) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String piece : cutOutsideQuotes(s, delimiter)) {
+            // The length is tested before trimming, so a whitespace-only piece is kept.
+            if (piece.length() > 0) {
+                tokens.add(piece.trim());
+            }
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Splits a line into columns. Every column gives one element, so an empty column is an empty
+     * string and an empty line is a single empty column. Enclosing quotes are removed, whitespace
+     * inside them is kept, and a doubled quote inside them stands for one quote. Example: a,
+     * "b,c" ,,d split on ',' gives a, then b,c, then an empty string, then d.
+     */
+    public static List<String> splitFields(String s, char delimiter) {
+        List<String> fields = new ArrayList<>();
+
+        for (String piece : cutOutsideQuotes(s, delimiter)) {
+            fields.add(unquote(piece));
+        }
+
+        return fields;
+    }
+
+    /**
+     * Cuts at each delimiter outside quotes and returns all pieces unchanged, empty ones included.
+     */
+    private static List<String> cutOutsideQuotes(String s, char delimiter) {
         List<String> result = new ArrayList<>();
 
         StringBuilder token = new StringBuilder();
         boolean insideQuotes = false;
         for (char c : s.toCharArray()) {
 
-            if (c == '"') {
+            if (c == QUOTE) {
                 insideQuotes = !insideQuotes;
             }
 
             if (c == delimiter && !insideQuotes) {
-                if (token.length() > 0) {
-                    result.add(token.toString().trim());
-                    token = new StringBuilder();
-                }
+                result.add(token.toString());
+                token = new StringBuilder();
             } else {
                 token.append(c);
             }
         }
 
-        if (token.length() > 0) {
-            result.add(token.toString().trim());
-        }
+        result.add(token.toString());
 
         return result;
     }
@@ -94,4 +126,19 @@
         os.close();
         is.close();
     }
+
+    /**
+     * Trims the piece and, if it then starts and ends with a quote, removes that pair and turns
+     * each doubled quote in between into one. Any other piece is only trimmed.
+     */
+    private static String unquote(String piece) {
+        String field = piece.trim();
+        int last = field.length() - 1;
+
+        if (last < 1 || field.charAt(0) != QUOTE || field.charAt(last) != QUOTE) {
+            return field;
+        }
+
+        return field.substring(1, last).replace("\"\"", "\"");
+    }
 }
